The cash record list gets corrupted when a pull-to-refresh overlaps a page that is still loading. If the older page's response comes back first, it clears the list and shows only that page. The refreshed first page is then appended after it, so records come out of order and later scrolling loads pages that are already shown.

Every successful response should count only if it answers the latest request; anything older should be ignored. Separately, a response stopped by the "nothing more to append" guard leaves the refresh animation spinning, and that also needs to end.

Both callbacks in this activity, applyRequest and chargeRequest, decide whether to replace or append by reading the mutable field currentPage at the moment a response arrives. They do not look at which request the response belongs to. In the success branch, `if (1 == currentPage)` clears the list. Then `currentPage = curPage + 1` moves the pointer on, using the "page" the server echoes back. This works as long as only one request is in flight. A pull-to-refresh breaks that assumption.

The refresh listener sets currentPage to 1 and calls loadPage(1) unconditionally. Nothing stops a page that the last-item listener requested earlier from still being on its way. The bridges have no cancel, and their callback has no idea which request it is answering.

Here is a concrete case with total 23. Page 1 is shown (10 items) and currentPage is 2. The user scrolls to the end, so page 2 is sent and hasMore drops to false. Before it returns, the user pulls down. currentPage becomes 1 and page 1 is sent. Suppose the page 2 response arrives first. currentPage is 1, so the list is cleared, filled with the page 2 items only, and currentPage becomes 3. Then the page 1 response arrives. currentPage is now 3, not 1. The guard `currentPage != 1 && totalCount > 0 && totalCount <= adapter.getCount()` is false because 23 > 10, so nothing clears. The page 1 items are appended after the page 2 items, and currentPage is set back to 2. The list shows records 11–20 followed by 1–10. The next scroll requests page 2 again and appends a duplicate block. The same thing happens in the charge callback, which mirrors the apply one.

The early-return guard was apparently meant to catch leftover responses, but it only catches them once the list already appears complete. It also returns before `Utils.finishRefreshDelayed(refreshListView)`. The comment above it says so directly: the list stays untouched and the refresh animation keeps running. Every other path in the callback ends the animation, so this return is the one path where a pull-down header can hang.

Cancelling the in-flight request is not available to me. I only know CallbackBridge through its constructor and sendRequest, and I don't want to guess at more of its API. A request counter would need the callback to know which request it is answering, and the bridge passes nothing like that. What the response does carry is "page", the same value the code already trusts for `currentPage = curPage + 1`. So I record the page of the most recent request in a new field, loadingPage, just before each sendRequest call in loadPage. In the callbacks, I drop any successful response whose "page" differs from it.

A dropped response returns before hideLoading, before the footer is reset, and before the refresh animation is finished. The newer request is still pending, and its response will do all of that. Tearing the loading state down early would only make the header snap back while the real data is still coming.

Once a response passes the check, the success branch sets loadingPage to 0. That way a second copy of the same page, for example from two page-1 requests sent back to back, is treated as stale and cannot append its rows twice.

The check applies only to successful responses. A failure response most likely has no "page", and onError carries only a message. These paths keep their current behaviour: dialog or toast, hasMore back to true, footer removed. They also leave loadingPage alone. If an old request's failure reset it, the newer request's good response would then be dropped.

If a successful response lacks "page" entirely, optInt would give 0 and the response would be dropped forever, leaving the spinner up. To avoid that, the check also requires `data.has("page")`. Without the field the response is handled exactly as today. Since the next page is already computed from this field, the server probably always sends it, so the extra condition should rarely matter.

I keep the replace-or-append decision on currentPage rather than switching it to curPage. Every request goes out through loadPage(currentPage), so any response that survives the check answers the page currentPage named when it was sent. The refresh path resets currentPage to 1 before sending. The two values therefore agree, and a response without "page" keeps its present handling.

The early-return guard stays, with the same condition, "no more" footer text and skipped list update. It now also calls Utils.finishRefreshDelayed before returning, so no path in the success branch leaves the header spinning. I rewrite the comment above it to match, because the part about the animation running becomes false.

The refresh listener also sets hasMore to false before it loads page 1. Without this, an idle list with hasMore true lets the last-item listener fire during the refresh and call loadPage(currentPage), which is page 1 at that moment. That sends a redundant request, and its response would be dropped anyway. The page 1 response sets hasMore to true again in the success paths, and the failure paths and onError do the same, so the flag cannot get stuck.

If recordType is neither "apply" nor "charge", loadPage sends nothing and hasMore stays false. Nothing could load in that case anyway.

With the fix, the earlier example plays out differently. Page 2 is requested (loadingPage 2), then the refresh sends page 1 (loadingPage 1). If the page 2 response arrives first, its "page" is 2, not 1, so it is ignored. The loading state, list and refresh header wait for the next response. The page 1 response then matches: the list is cleared and refilled with records 1–10, currentPage becomes 2, hasMore is true, and the header finishes. If the responses arrive in the other order, page 1 is applied as just described and the late page 2 is dropped because loadingPage is already 0. Either way the result is the same ten records in order.

The ApiResponse is now built before hideLoading instead of after the footer reset. It only wraps the JSON that was already passed in, so the order should not matter. I log dropped pages through the existing Logger.debug tag so they are traceable.

A test should pin down several behaviours. Two successful page-1 responses in a row must leave ten items, not twenty. A page-2 response arriving after a refresh has sent page 1 must change neither the list nor currentPage. A response without "page" must still be applied as today. The early-return path must finish the refresh animation. Callers start the activity with the same "type_record" extra as before, and the requests themselves are unchanged.

@@ -78,6 +78,13 @@
      * after each page arrives.
      */
     private int currentPage = 1;
+    /**
+     * The page of the most recent request sent by loadPage, or 0 once a response to it has been
+     * applied. A successful response whose "page" differs belongs to an older request that a
+     * refresh or a repeated load has overtaken, and is dropped so it cannot clear or reorder the
+     * list.
+     */
+    private int loadingPage = 0;
     private TextView titleView;
     /** 是否加载结束*/
     private boolean hasMore = false;
@@ -119,6 +126,9 @@
                 String label = DateUtils.formatDateTime(WithDrawMoneyActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 currentPage = 1;
+                // Keep the last-item listener from sending another request while the refresh is
+                // pending; the page 1 response, or its failure, sets hasMore again.
+                hasMore = false;
                 loadPage(currentPage);
                 // Page 1 calls showLoading inside loadPage, and this hides it at once, so a pull
                 // shows only the pull header.
@@ -155,20 +165,31 @@
 
             @Override
             public void onJsonLoaded(JSONObject data) {
+                ApiResponse apiResponse = new ApiResponse(data);
+                // A successful page other than the one last requested belongs to a request that a
+                // refresh or a repeated load has overtaken. The newer request is still pending, so
+                // the loading state, footer and list are left for its response.
+                if (apiResponse.isSuccess() && data.has("page") && data.optInt("page") != loadingPage) {
+                    Logger.debug("applyListYYYY:", "stale page " + data.optInt("page") + " loading " + loadingPage);
+                    return;
+                }
                 // Each response first puts the footer back into its loading state.
                 hideLoading();
                 footerTextView.setText("正在加载中...");
                 footerProgress.setVisibility(View.VISIBLE);
-                ApiResponse apiResponse = new ApiResponse(data);
                 if (apiResponse.isSuccess()) {
-                    // Example: with total 23 and 23 items shown, a later response for page 4 stops
-                    // here, leaving the list untouched and the refresh animation running.
+                    // This response answers the request in flight, so a later copy of the same
+                    // page counts as stale.
+                    loadingPage = 0;
+                    // Example: with total 23 and 23 items shown, a response for a later page stops
+                    // here, leaving the list untouched; the refresh animation still ends.
                     totalCount = data.optInt("total");
                     int curPage = data.optInt("page");
                     // 已加载全部记录时不再追加
                     if (currentPage != 1 && totalCount > 0 && totalCount <= adapter.getCount()) {
                         footerTextView.setText("没有更多了");
                         footerProgress.setVisibility(View.GONE);
+                        Utils.finishRefreshDelayed(refreshListView);
                         return;
                     }
                     JSONArray array = data.optJSONArray("list");
@@ -244,11 +265,18 @@
 
             @Override
             public void onJsonLoaded(JSONObject data) {
+                ApiResponse apiResponse = new ApiResponse(data);
+                // Same stale-page check as applyRequest: an overtaken page is ignored and the
+                // pending request's response handles the loading state, footer and list.
+                if (apiResponse.isSuccess() && data.has("page") && data.optInt("page") != loadingPage) {
+                    Logger.debug("applyListYYYY:", "stale page " + data.optInt("page") + " loading " + loadingPage);
+                    return;
+                }
                 hideLoading();
                 footerTextView.setText("正在加载中...");
                 footerProgress.setVisibility(View.VISIBLE);
-                ApiResponse apiResponse = new ApiResponse(data);
                 if (apiResponse.isSuccess()) {
+                    loadingPage = 0;
                     totalCount = data.optInt("total");
                     int curPage = data.optInt("page");
                     JSONArray array = data.optJSONArray("list");
@@ -256,6 +284,7 @@
                     if (currentPage != 1 && totalCount > 0 && totalCount <= adapter.getCount()) {
                         footerTextView.setText("没有更多了");
                         footerProgress.setVisibility(View.GONE);
+                        Utils.finishRefreshDelayed(refreshListView);
                         return;
                     }
                     if (array != null) {
@@ -316,7 +345,8 @@
     /**
      * Sends a request only for page 1 or while total exceeds the items shown. With total 23 and 20
      * items, page 3 is sent; with 20 of 20, nothing is sent. Before the first response the total
-     * is 0, so only page 1 passes.
+     * is 0, so only page 1 passes. The page sent is remembered in loadingPage so the callbacks can
+     * drop a response to an earlier request that this one has overtaken.
      */
     private void loadPage(int page) {
         Map<String, String> params = ApiParams.getDefaultParams();
@@ -325,6 +355,7 @@
         params.put("epage", "" + pageSize);
         if ("apply".equals(recordType)) {
             if(page == 1 || totalCount > adapter.getCount()){
+                loadingPage = page;
                 applyRequest.sendRequest(ApiParams.buildUrl("port/get_applycash_list.php"), Request.Method.POST, params);
                 // Only the first page shows the full loading indicator.
                 if(page == 1){
@@ -338,6 +369,7 @@
             }
         } else if ("charge".equals(recordType)) {
             if(page == 1 || totalCount > adapter.getCount()){
+                loadingPage = page;
                 chargeRequest.sendRequest(ApiParams.buildUrl("port/get_charge_list.php"), Request.Method.POST, params);
                 if(page == 1){
                     showLoading();
